Scrolling or re-laying out the travel search history strip does needless work for every row. Each time a row is bound, even a recycled one showing the same record, a new click handler is built and installed on it. That creates steady garbage on the UI thread in the code that runs most often while the strip moves. Binding a recycled row should cost no more than showing its record. A tap must still repeat exactly the search of the record on display, with the same search state, saved history entry and opened screen as today.

The expensive habit here is in getView. After the name is put on the row, the method creates an anonymous View.OnClickListener and hands it to convertView.setOnClickListener. This happens outside the convertView == null branch, so it runs on every bind and not only when a row is inflated. Recycling saves the inflation but not the listener, and each listener also captures the adapter and the item.

A horizontal list calls getView often: when rows scroll in, after a data refresh, and probably during measuring too, depending on the list widget. Suppose five rows are inflated and each is bound four times. The present lines build twenty listeners and call setOnClickListener twenty times. Nineteen of those objects differ from the first only in which record they hold. That is short-lived garbage on the thread that has to keep the scroll smooth.

The only thing that varies between those listeners is the record. Everything else the handler touches is either a singleton, a static helper or the adapter's own context. So I can keep one listener per adapter and let the row say which record it shows. View already has a slot for this: setTag and getTag. The listener goes into a final field, a row receives it once, right after inflation, and every bind stores the current record in the tag. With the same five rows and twenty binds, there is one listener object and five setOnClickListener calls, and each bind adds just a reference store.

I considered putting the position in the tag and looking the record up in list at tap time. I prefer the record itself. The present closure captures the record, so a tap that lands between a refresh and the next layout runs the search whose name is on the screen. A position could then point at another record or past the end of the list. Tagging the record keeps the present meaning exactly, and it also avoids boxing an Integer on each bind.

Another tempting saving is to skip the text call when the tag already equals the record about to be bound. I leave that alone. If a record object is changed in place and the list is told to redraw, the skip would leave the old name on the row. SetViewUtils.setView therefore still runs on every bind, as it does now. I also leave the LayoutInflater lookup where it is, since it only runs for a row that has to be inflated, and the inflation itself outweighs it.

The tap handling moves as a whole into a private method, searchAgain, that takes the record as its parameter. The order matters and stays the same: build the new history record, set the cache fields for the chosen path, set tittle, save the record, then start the activity. The Intent carries no extras, so the next screen depends on the cache having been written first. The shared listener only reads the tag, casts it and calls this method. With the record arriving as a parameter, the local in getView is no longer captured by an inner class, so its final modifier has no purpose and goes.

Two taps show that the result is unchanged. A record named "West Lake" whose sfjq is "1" sets gjz to "West Lake" and searchType to 3, and the new record also gets sfjq "1". A record named "Sanya" with any other sfjq sets mdbh from the record and searchType to 1, and leaves sfjq on the new record unset. Both set tittle to the name. The present lines do this with the captured item, and the new lines do it with the item from the tag.

Recycling is the case that needs care. Say a row first shows "West Lake" and is then reused for "Sanya". Today the second bind replaces the listener. Under the new lines the listener stays and the second bind replaces the tag, so the tap still gets "Sanya". That is only right if the tag is written on every bind, outside the inflation branch, so I place setTag after the text call, where both fresh and recycled rows pass. A tap can't arrive before the first bind, because getView sets the tag before it returns the row.

The row's tag now belongs to the adapter. That would clash with other code that tags the same root view, or with a list widget that puts its own click listener on rows and relies on the next bind to restore this one. Neither is likely for a bare text row, but the list widget and the layout file are worth a quick check. TravelKeywordSearchActivity holds a field of this adapter type, and since the public methods and the constructor keep their signatures, it compiles as before.

The comment at the top of the file says that getView rebinds the text and listener on every call. That becomes false, so it has to say that the rows share one listener and that the text and the tagged record are what get rebound.

A test should pin down the recycled row above all: bind a view for one record, pass it back as convertView for another, tap it, and expect the second record's values in TravelCache. One tap per path should check searchType 3 with gjz, and searchType 1 with mdbh, along with tittle in both. It could also check that a recycled bind returns the same view with its tag equal to the record at that position.

@@ -2,7 +2,8 @@
  * Backs the horizontal list of earlier travel searches, with one bare TextView per record showing
  * its saved name. A tap runs that search again: it sets the TravelCache singleton, saves a new
  * history record and opens TravelProductListActivity. refreshData copies records into the
- * adapter's own list, and getView rebinds the text and listener on every call. The cache and the
+ * adapter's own list. All rows share one click listener, set once when a row is inflated, and
+ * getView rebinds the text and the record kept in the row's tag on every call. The cache and the
  * record are written before startActivity, because the Intent carries no extras.
  */
 package cn.fenritor.android.travel.adapter;
@@ -31,6 +32,14 @@
 public class TravelHorizontalListViewAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<TravelSearchHistory> list = new ArrayList<TravelSearchHistory>();
+	// Shared by all rows, so that binding a row allocates nothing; the row's tag holds the record
+	// it shows.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			searchAgain((TravelSearchHistory) v.getTag());
+		}
+	};
 
 	public TravelHorizontalListViewAdapter(Context context) {
 		this.context = context;
@@ -69,34 +78,38 @@
 			// Inflated with the parent but not attached, so the layout root keeps its params; the
 			// cast below needs that root to be a TextView.
 			convertView = LayoutInflater.from(context).inflate(R.layout.travel_history_city_name_text_style, parent, false);
+			convertView.setOnClickListener(rowClickListener);
 		}
 		name_tv = (TextView) convertView;
-		final TravelSearchHistory item = list.get(position);
+		TravelSearchHistory item = list.get(position);
 		SetViewUtils.setView(name_tv, item.getName());
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A fresh record stamped with the current time, so the clicked entry sorts first
-				// next time.
-				TravelSearchHistory history = new TravelSearchHistory(item.getName(), item.getMdbh(), VeDate.getStringDate());
-				// The keyword path uses search type 3 with gjz, and the other path uses type 1
-				// with mdbh; copying sfjq "1" into the new record keeps the re-saved entry on the
-				// keyword path the next time it is tapped.
-				if ("1".equals(item.getSfjq())) {
-					TravelCache.getInstance().gjz = item.getName();
-					TravelCache.getInstance().searchType = 3;
-					history.setSfjq("1");
-				} else {
-					TravelCache.getInstance().mdbh = item.getMdbh();
-					TravelCache.getInstance().searchType = 1;
-				}
-				// The title is set on both paths, after the branch, so the list screen is titled
-				// with the history name either way.
-				TravelCache.getInstance().tittle = item.getName();
-				VeDbUtils.saveTravelSearchHistory(history);
-				context.startActivity(new Intent(context, TravelProductListActivity.class));
-			}
-		});
+		// Set on every bind, so a recycled row never keeps the record it showed before.
+		convertView.setTag(item);
 		return convertView;
 	}
+
+	/**
+	 * Runs the search of the tapped record again and opens the product list.
+	 */
+	private void searchAgain(TravelSearchHistory item) {
+		// A fresh record stamped with the current time, so the clicked entry sorts first
+		// next time.
+		TravelSearchHistory history = new TravelSearchHistory(item.getName(), item.getMdbh(), VeDate.getStringDate());
+		// The keyword path uses search type 3 with gjz, and the other path uses type 1
+		// with mdbh; copying sfjq "1" into the new record keeps the re-saved entry on the
+		// keyword path the next time it is tapped.
+		if ("1".equals(item.getSfjq())) {
+			TravelCache.getInstance().gjz = item.getName();
+			TravelCache.getInstance().searchType = 3;
+			history.setSfjq("1");
+		} else {
+			TravelCache.getInstance().mdbh = item.getMdbh();
+			TravelCache.getInstance().searchType = 1;
+		}
+		// The title is set on both paths, after the branch, so the list screen is titled
+		// with the history name either way.
+		TravelCache.getInstance().tittle = item.getName();
+		VeDbUtils.saveTravelSearchHistory(history);
+		context.startActivity(new Intent(context, TravelProductListActivity.class));
+	}
 }
